When a domestic user's connection fails, the next address is drawn at random from the whole stored LBS list, so the address that has just failed can come up again while others in the list are never tried. Overseas users already go through their list in order. Domestic users should also get through every usable stored address before any repeats, still in random order, and a new pass should not open with the address used last if there is another. An entry without a host and port should not cost an attempt while usable ones remain; the built-in default is only for when none are usable.

The random choice for domestic users has no memory. pickRandomAddress takes a random int, reduces it modulo infoCount, drops the sign and reads the entry under that key. Nothing about the previous choice enters the calculation, so every call draws from the full list again. The comment at the top of the class says the broadcast receiver sends reconnect requests back into address selection, so the draw that follows a failure is exactly as blind as the first one.

Take three stored entries, A, B and C, under keys "0", "1" and "2". A random value of -7 gives -7 % 3 = -1, then key "1", so B is chosen. If B is down and the next random value is 4, then 4 % 3 = 1 and B is chosen again. With three entries the chance of an immediate repeat is about one in three on every attempt, and A or C may be perfectly healthy all the while. The shorter the list, the worse this gets.

There is a second way to waste an attempt in the same method. If the drawn entry is empty or has no colon, the code goes to useDefaultAddress even when the other entries are fine. With B under key "0" and an empty string under key "1", half the draws ignore a usable LBS address. Since I have to look at the whole list anyway to know what is still untried, I can gather only the entries that can be split and fall back to the default when there are none.

The obvious alternative is to give domestic users the ordered walk that overseas users have, driven by lbsAttemptIndex. I don't want that. Random choice probably exists to spread domestic clients over the servers, and an ordered walk would send every client to the first entry first. What is missing is only the memory, so I keep the draw random and narrow what it draws from.

The memory should hold address strings and not indexes. The class comment describes the stored list as the answer to an LBS request, so it can be replaced between two attempts, and index 1 may then mean a different server. An address string keeps its meaning across a refresh. That also spares me from clearing the memory whenever a new list is saved, which would bring the problem straight back if a refresh comes before a retry and returns the same servers.

Keeping strings across refreshes raises the question of growth. If the service hands out different servers over time, a list that only gets longer is untidy. Calling triedAddresses.retainAll with the current usable entries at the start of each choice solves it: an address that is no longer listed is forgotten, and the memory never holds more distinct addresses than the current list does.

When every usable entry has been tried, the round has to start again, because a client that has run out of addresses still needs one. Simply clearing the memory would let the new round open with the address that closed the old one, which is the same immediate repeat I am trying to remove. So triedAddresses is an ordered list, its last element is read before clearing, and that address is left out of the first draw of the new round. If leaving it out empties the candidates, the full usable list is put back.

For A, B and C this plays out as follows. After B is chosen, the candidates are A and C; if A comes next, only C remains. After C the candidates are empty, the memory is cleared, and the new round draws from A and B. With a single stored entry A, the candidates are empty from the second call onward, removing A leaves nothing, and A is returned every time, as it is today. With B and an empty entry, the new code always returns B where the present code uses the default half the time.

Duplicates need a decision. A service may list one server twice, possibly to give it more weight. I keep duplicates in the usable list, so such a server is still twice as likely to be drawn, but removeAll takes out both copies once it has been tried. Within a round that means each server gets one attempt, which is what a retry wants.

One consequence is that tried means chosen, not failed. An address that connected well and was dropped much later also counts as used for the rest of the round, so the next connection goes elsewhere first. I accept that: right after a drop, another server is a reasonable first guess, and the old one comes back within a round. Telling success from failure would probably need a signal from the connection class, which is a larger change than this deserves.

The memory lives on the controller and is created in the constructor before registerReceiver runs, so it exists before any broadcast can arrive. disconnectTcp drops the singleton, so the memory starts over with the next instance, and its comment should say so. Selection is probably reached from both an HTTP callback and the receiver, so I make the choosing method synchronized; the list is touched nowhere else after construction. Other classes call connectTcp and read tcpHost and tcpPort for login, and those signatures and fields do not change.

A test should pin the round: with three usable entries, three successive choices return three different addresses, and the fourth differs from the third. It should also cover a single entry being returned repeatedly, a mix of usable and colonless entries never reaching the default, a list with no usable entry at all reaching it, and a replaced list where an already tried address that is still listed waits until the new ones are used. Because the draw is random, each of these should be repeated many times and assert membership, not a particular order.

@@ -2,8 +2,9 @@
  * Chooses the host and port for the SDK's TCP long connection and starts it. connectTcp asks an
  * LBS HTTP service for an address list, saveLbsResult stores it in the "com.netease.cc.lbsconfig"
  * preferences, and selectAddressAndConnect picks from there: a debug address if configured, else a
- * random stored entry for domestic users, entries in order for overseas users (non-empty
- * lbsIpInfo), or a built-in default when nothing is stored. A broadcast receiver sends reconnect
+ * random stored entry not yet tried in the current round for domestic users, entries in order for
+ * overseas users (non-empty lbsIpInfo), or a built-in default when nothing usable is stored. A
+ * broadcast receiver sends reconnect
  * requests back into address selection and passes timeout broadcasts to TcpTimeoutDispatcher. The
  * singleton is created lazily and discarded by disconnectTcp.
  */
@@ -35,7 +36,10 @@
 import com.netease.ccgroomsdk.constants.NetConfig;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -69,6 +73,12 @@
      * Reset to 0 only once it reaches the stored count, which also triggers a fresh LBS request.
      */
     private int lbsAttemptIndex;// 海外用户按序连接LBS地址组时下一个要用的下标
+
+    /**
+     * Oldest first, so the last element is the address chosen most recently. Holds address strings
+     * rather than indexes, because a new LBS result can put another address under the same index.
+     */
+    private final List<String> triedAddresses;// 国内用户本轮已经选取过的LBS地址
 
     /**
      * Kept so disconnectTcp can unregister the same receiver object.
@@ -80,6 +90,7 @@
         tcpHost = NetConfig.host;
         tcpPort = NetConfig.port;
         lbsAttemptIndex = 0;
+        triedAddresses = new ArrayList<>();
 
         registerReceiver();
     }
@@ -103,7 +114,7 @@
 
     /**
      * Disconnects TCP even when no controller exists, then unregisters the receiver and drops the
-     * singleton, so lbsIpInfo and lbsAttemptIndex start over on the next instance.
+     * singleton, so lbsIpInfo, lbsAttemptIndex and triedAddresses start over on the next instance.
      */
     public static void disconnectTcp() {
         // 主动断开TCP
@@ -327,13 +338,51 @@
         return params;
     }
 
-    // 从服务端返回的地址组中随机取一个地址信息
+    /**
+     * Returns a random entry of usable that was not chosen earlier in the current round, and
+     * records it as tried. The list passed in must not be empty.
+     */
+    private synchronized String nextUntriedAddress(List<String> usable) {
+        // Addresses that are no longer stored are forgotten; those still listed stay tried even
+        // after the LBS list has been refreshed.
+        triedAddresses.retainAll(usable);
+
+        List<String> candidates = new ArrayList<>(usable);
+        candidates.removeAll(triedAddresses);
+
+        if (candidates.isEmpty()) {
+            Log.info("TAG_TCP_CONNECTION", "国内用户，所有地址已连接过，重新开始一轮", true);
+
+            // The new round must not open with the address that ended the previous one, unless it
+            // is the only address there is.
+            String lastAddress = triedAddresses.get(triedAddresses.size() - 1);
+            triedAddresses.clear();
+            candidates.addAll(usable);
+            candidates.removeAll(Collections.singleton(lastAddress));
+            if (candidates.isEmpty()) {
+                candidates.addAll(usable);
+            }
+        }
+
+        String address = candidates.get(new Random().nextInt(candidates.size()));
+        triedAddresses.add(address);
+        return address;
+    }
+
+    // 从服务端返回的地址组中随机取一个本轮还没有连过的地址信息
     private void pickRandomAddress(SharedPreferences pref, int infoCount) {
-        // Math.abs of the remainder keeps the key in 0..infoCount-1 even for negative random ints;
-        // e.g. nextInt() = -7 with 3 entries gives -7 % 3 = -1, then key "1".
-        String address = pref.getString(String.valueOf(Math.abs(new Random().nextInt() % infoCount)), "");
-        // Entries without a colon fall back to the default address.
-        if (StringUtils.isNotEmpty(address) && address.contains(":")) {
+        // Empty entries and entries without a colon are left out of the draw.
+        List<String> usable = new ArrayList<>();
+        for (int i = 0; i < infoCount; ++i) {
+            String info = pref.getString(String.valueOf(i), "");
+            if (StringUtils.isNotEmpty(info) && info.contains(":")) {
+                usable.add(info);
+            }
+        }
+
+        // The default address is used only when no stored entry is usable.
+        if (!usable.isEmpty()) {
+            String address = nextUntriedAddress(usable);
             Log.info("TAG_TCP_CONNECTION", String.format("随机获取lbs中的TCP连接地址组：%s，准备建立TCP连接", address), true);
 
             // Only the first two colon-separated parts are used, as host and port.
